AttributesScrape.getAttributes reads twelve values from one parsed page concurrently. On a multi-threaded dispatcher, several threads therefore walk the same jsoup Document, and when more than one attribute is unreadable, timing decides which exception the caller gets. Reading a page should never touch the document from two threads at once, and the same broken page should always fail the same way, on the first unreadable attribute. Values for good pages, the signature and cancellation of an already cancelled caller must stay as they are.

getAttributes opens a coroutineScope, starts twelve async blocks on the same character document and then awaits them one by one. The async calls name no dispatcher, so they inherit the caller's. Under runBlocking they all share one thread and effectively run in order. Under Dispatchers.Default they can run on several threads at once, and then up to twelve CSS selections walk the same Document in parallel.

That causes two problems. First, jsoup's node classes are mutable and, as far as I know, carry no thread-safety guarantee. Even a read such as select or text may probably fill internal caches lazily, so sharing one tree between threads relies on luck. Second, the outcome of a bad page depends on scheduling. The first async block to fail cancels the scope, and its exception is the one that getAttributes throws, whichever attribute it belongs to.

The concurrency buys almost nothing in return. The page is already downloaded and parsed when it arrives here, because KtLodestone passes in the result of ProfileScrape.getLodestoneProfile. The readers, such as hp and intelligence, only select an element and convert its text, so they never wait for I/O. I therefore call each reader directly as an argument of the Attributes constructor. Kotlin evaluates those arguments in the order in which they are written, so hp is read first and healingMagicPotency last. Wrapping the async blocks in a single-threaded dispatcher would also serialise them, but it would keep twelve coroutines and add a context switch for work that is a plain sequence. A lock around the document would have the same drawback and would still leave the failure order open.

Take a page whose HP text is "--" and which has no element for STRENGTH. Today, on Dispatchers.Default, the hp block throws NumberFormatException while the strength block throws NullPointerException from first()!!, and the caller gets whichever happens first. With direct calls, hp("--" on the page) always throws NumberFormatException and strength is never read. For a page with HP "45000" and MP "10000", both versions give hp = 45000 and mp = 10000.

Cancellation needs some care. Today a caller that is already cancelled gets a CancellationException, because the scope and its children are cancelled with it. The direct calls probably contain no real suspension point, so a cancelled caller would otherwise receive a finished Attributes. A single ensureActive on the current coroutine context before the first read keeps that behaviour. A cancellation that arrives during the twelve reads is no longer noticed until the caller's next suspension point, which I accept because the work is short and purely in memory. The function stays suspend, since the readers are suspend functions and callers already treat it as one. The KDoc has to change too, because it promises a concurrent read.

A test should call getAttributes on Dispatchers.Default, many times over, with the page that has the bad HP text and the missing strength element, and expect NumberFormatException every time. A second case can call it from a cancelled coroutine and expect CancellationException. The existing assertion in AttributesTest, which expects NumberFormatException from getAttributes, should keep passing, because a single-threaded run already fails on the first unreadable attribute in this same order.

@@ -1,8 +1,8 @@
 package cloud.renravan.ktlodestone.profile
 
 import cloud.renravan.ktlodestone.profile.attributes.Attributes
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -23,34 +23,26 @@
             .first()!!
             .text()
 
-    /** Reads the twelve attributes concurrently; text that is not a whole number throws NumberFormatException. */
-    suspend fun getAttributes(character: Document): Attributes = coroutineScope {
-        val hp = async { hp(character) }
-        val mp = async { mp(character) }
-        val strength = async { fetchStrength(character) }
-        val vitality = async { fetchVitality(character) }
-        val intelligence = async { intelligence(character) }
-        val mind = async { mind(character) }
-        val piety = async { piety(character) }
-        val tenacity = async { fetchTenacity(character) }
-        val spellSpeed = async { fetchSpellSpeed(character) }
-        val skillSpeed = async { skillSpeed(character) }
-        val magicDefense = async { magicDefense(character) }
-        val healingMagicPotency = async { healingMagicPotency(character) }
+    /**
+     * Reads the twelve attributes one after another, as a parsed page is not safe to share between threads.
+     * The first failure ends the read; text that is not a whole number throws NumberFormatException.
+     */
+    suspend fun getAttributes(character: Document): Attributes {
+        currentCoroutineContext().ensureActive()
 
-        Attributes(
-            hp = hp.await(),
-            mp = mp.await(),
-            strength = strength.await(),
-            vitality = vitality.await(),
-            intelligence = intelligence.await(),
-            mind = mind.await(),
-            piety = piety.await(),
-            tenacity = tenacity.await(),
-            spellSpeed = spellSpeed.await(),
-            skillSpeed = skillSpeed.await(),
-            magicDefense = magicDefense.await(),
-            healingMagicPotency = healingMagicPotency.await()
+        return Attributes(
+            hp = hp(character),
+            mp = mp(character),
+            strength = fetchStrength(character),
+            vitality = fetchVitality(character),
+            intelligence = intelligence(character),
+            mind = mind(character),
+            piety = piety(character),
+            tenacity = fetchTenacity(character),
+            spellSpeed = fetchSpellSpeed(character),
+            skillSpeed = skillSpeed(character),
+            magicDefense = magicDefense(character),
+            healingMagicPotency = healingMagicPotency(character)
         )
     }
 }
